When someone names both a song and a singer in one request, the voice sink folds the singers into the song search. Everything goes out as a single song search event, so the app never receives a singer search for those singers. Some assistants send such mixed requests on purpose, and their sources want the singers searched as singers. Please add an opt-in setting that makes the sink post songs and singers as two separate searches, songs first. When the setting is not used, behaviour must stay exactly as it is now.

Today postVoiceList parses the array and skips entries with empty params. It sorts the rest into songs, meaning entries whose client context is MUSIC_SEARCH, and singers, meaning everything else. If any song is present, it appends the singers to the songs and posts the combined list as one EventVoiceSearch. Only a list that holds nothing but singers is posted as EventActorSearch. So a singer named next to a song never reaches the app as a singer search. It is carried inside a song search, and what the song search does with an ACTOR_SEARCH entry is up to its receiver.

For a request like [{ACTOR_SEARCH, "a"}, {MUSIC_SEARCH, "b"}], the current code builds songs = [b] and singers = [a]. It then posts a single EventVoiceSearch whose JSON is [b, a], as the existing comment says. Nothing ever posts EventActorSearch for "a". That merge is a reasonable default, but a source cannot turn it off. The only way around it is to override handleVoiceList and rebuild the split by hand, duplicating the filtering that postVoiceList already does.

I want a boolean option on the sink itself, off by default, with a public setter and getter. The subclasses already configure behaviour by overriding handleVoiceList and handleVoiceData and then calling postVoiceList with their lists. A flag that a source sets once at setup fits that pattern better than a new protected hook. I considered an overload of postVoiceList that takes the flag. But every current caller goes through handleVoiceList with a plain postVoiceList(json, ""), so each would need to change to use it. A field leaves those calls untouched, and a source opts in with one line.

When the flag is set, postVoiceList posts songs as EventVoiceSearch first and then singers as EventActorSearch. Each group is posted only when it is non-empty. With the flag on, the example above gives EventVoiceSearch with [b] and then EventActorSearch with [a]. Songs go first because that matches the existing "the song first" ordering, so a receiver that reacts to the first event sees the same search it sees today. When the flag is off, the merge branch stays as it is and the singers-only branch still posts EventActorSearch. Every existing source keeps getting exactly the events it gets now.

Edge cases. A list with only songs posts a single EventVoiceSearch either way. A list with only singers posts a single EventActorSearch either way. A list where every entry has empty params posts nothing either way, because the empty-params skip comes before the split. Any context other than MUSIC_SEARCH, empty or null included, still falls into singers, as today. That is unchanged, and dispatch only hands MUSIC_SEARCH and ACTOR_SEARCH entries to handleVoiceList anyway. The extra handling in parse is untouched, so each posted bean still carries extra when one is given.

The setting is a plain field with no synchronisation. The sources probably configure it at construction and dispatch on the main thread through a handler, so I don't expect any ordering issue, though it is worth checking when a source adopts it. postVoiceData and dispatch do not look at the flag.

Besides the branch in postVoiceList, three comments must change. The inline comment describing the merge should say that the merge is the default. The javadoc of postVoiceList should mention the separate mode. The file header should explain that the merge can be switched off. Otherwise they would describe only half of the behaviour.

A test should cover both settings. With the flag at its default, a mixed input such as [{ACTOR_SEARCH, "a"}, {MUSIC_SEARCH, "b"}] should post exactly one EventVoiceSearch carrying [b, a]. With the flag set, the same input should post EventVoiceSearch with [b] and then EventActorSearch with [a], in that order. A singers-only input should give one EventActorSearch in both modes. An input whose params are all empty should give no events in both modes. The getter should report the default as false.

@@ -3,8 +3,9 @@
  * array and splits it, keeping order, into searches (song or singer) and other commands, and
  * passes each non-empty group to handleVoiceList or handleVoiceData, which do nothing in this
  * class. postVoiceList and postVoiceData parse a JSON array again through parse, set the optional
- * extra on each entry and post the matching EventUtils events. parse is the reader they share, and
- * it turns bad JSON into an empty list.
+ * extra on each entry and post the matching EventUtils events. By default postVoiceList folds any
+ * singers into a song search; setSeparateSearches makes it post songs and singers as two searches.
+ * parse is the reader they share, and it turns bad JSON into an empty list.
  */
 package cn.calnovo.karaoke.box.plugin.voice;
 
@@ -41,6 +42,22 @@
     public static final String PAGE_CHANGE = "PAGE_CHANGE";
     public static final String MEDIA_SEASONS = "MEDIA_SEASONS";
     public static final String TURN_PAGE = "TURN_PAGE";
+
+    /** Whether postVoiceList posts singers as their own search when songs are also named. */
+    private boolean separateSearches;
+
+    /**
+     * By default a song search takes any singers named with it, and they all go out as one
+     * EventVoiceSearch. When set, the songs go out as EventVoiceSearch and the singers as
+     * EventActorSearch, songs first.
+     */
+    public void setSeparateSearches(boolean separateSearches) {
+        this.separateSearches = separateSearches;
+    }
+
+    public boolean isSeparateSearches() {
+        return separateSearches;
+    }
 
     public void dispatch(String json) {
         List<VoiceResultBean> results;
@@ -79,8 +96,9 @@
     }
 
     /**
-     * A song search when a song was named (the song first), otherwise a singer search. extra, when
-     * not empty, is set on each result.
+     * A song search when a song was named (the song first), otherwise a singer search. With
+     * separate searches set, songs and singers each go out as their own search, songs first.
+     * extra, when not empty, is set on each result.
      */
     protected void postVoiceList(String json, String extra) {
         List<VoiceResultBean> results = parse(json, extra);
@@ -93,9 +111,18 @@
             }
             (MUSIC_SEARCH.equals(result.getClientContext()) ? songs : singers).add(result);
         }
-        if (!songs.isEmpty()) {
-            // When any song is present, the singers are added after the songs and all go out as
-            // one EventVoiceSearch, e.g. [b, a]. A list with only singers goes out as
+        if (separateSearches) {
+            // Each group goes out as its own search: songs first, then singers, and an empty
+            // group is never posted.
+            if (!songs.isEmpty()) {
+                EventUtils.post(new EventVoiceSearch(JSON.toJSONString(songs)));
+            }
+            if (!singers.isEmpty()) {
+                EventUtils.post(new EventActorSearch(JSON.toJSONString(singers)));
+            }
+        } else if (!songs.isEmpty()) {
+            // By default, when any song is present, the singers are added after the songs and all
+            // go out as one EventVoiceSearch, e.g. [b, a]. A list with only singers goes out as
             // EventActorSearch.
             songs.addAll(singers);
             EventUtils.post(new EventVoiceSearch(JSON.toJSONString(songs)));
